When the server answers a payment history or claim info request successfully but sends no content, the user gets an error straight away, although nothing actually failed and asking again might well return the data. Both requests only read, so one empty answer should not be final: the repository should ask once more and report an error only if that does not help either. Real errors should be reported immediately, as they are now. Claiming beans must never be sent a second time by itself, because the server may already have counted the first claim.

getPaymentHistory sends its request through BaseRepository.apiCall and maps the ResultWrapper it gets back. A Success with a value passes through, and a Success whose value is null becomes a UIResultWrapper.Error built by getBaseError. According to its KDoc, getClimeInfo uses the same mapping and differs only in the request. That mapping keeps null away from callers, which is right, but it also turns a single empty answer into a final failure.

The empty Success differs from the other failures. In a ResultWrapper.Error the call itself has gone wrong, and result.error carries the cause. In an empty Success the call went through and only the content is missing, so the error from getBaseError probably has no specific cause to report. For a request that only reads, the cheapest useful reaction is to ask again before giving up. This matters most for getClimeInfo, because CreditsUseCase.canClimeBeans returns its result directly, so one empty answer becomes the answer to whether beans can be claimed.

The repeat has to stay limited to the two reads. claimBeans posts a claim for the daily_free credit type, and an empty answer there does not prove that the claim was rejected. The server may have counted it and merely returned nothing, in which case a second post could fail or count twice. I therefore leave the claimBeans request as a single call and extend its comment with the reason, so that nobody later wraps it like the other two for the sake of symmetry.

I put the repeat in a private helper, repeatIfEmpty, that takes the whole apiCall as a lambda. Each attempt then goes through apiCall with the stored dispatcher, exactly like the first one, and awaits a fresh Deferred. Repeating only the await would be useless, since a completed Deferred returns the same value again. Changing BaseRepository.apiCall itself would be the wrong level, because claimBeans uses it too and apiCall has no way of knowing which requests are safe to send twice.

The helper is generic over the ResultWrapper type, so both methods keep their typed result and the existing when expressions work on it as before. The check for an empty answer sits in a small isEmpty function that accepts any ResultWrapper and is true only for a Success whose value is null. I do not repeat on ResultWrapper.Error. Such an error may be permanent, for instance a rejected login, and repeating it would only delay the message. I also stop after one repeat and add no pause, so an endpoint that is always empty costs exactly one extra request.

Take getPaymentHistory(0, 20) where the first answer is a Success with null and the second holds a history. Under the present lines one request goes out and the caller gets UIResultWrapper.Error from getBaseError. Under the new lines isEmpty is true for the first answer, the request goes out again with offset 0 and limit 20, and the caller gets UIResultWrapper.Success with that history. If the first answer already holds a history, isEmpty is false and only one request is sent, as today.

Two further sequences need a clear outcome. If both answers are empty, the second Success still has a null value, so the existing mapping returns the Error from getBaseError just as it does now. If the first answer is empty and the second is a ResultWrapper.Error, the caller receives the second result's error. That is better than the error for the empty answer, because it names what actually went wrong. The last answer always decides, so the helper never has to merge two results.

Some comments need to follow the behaviour. The one in the Success branch of getPaymentHistory should say that the Error arises only when the value is still null after the repeat. The KDoc of getClimeInfo should mention the repeat alongside the shared mapping, and the header should state which requests are repeated and which is not. Method names, parameters and return types stay as they are, so canClimeBeans, claim and claimRaw compile unchanged.

Tests can pass a fake YoPaymentApi and a test dispatcher through the constructor and count calls. For each read they should pin down one request after a filled answer, one after an error, and two after an empty answer, with the second result returned. The history test should also check that the repeat carries the same offset and limit. For claimBeans the important assertion is that an empty answer leads to exactly one claimCredits call. How the fake produces an empty Success depends on apiCall, so that still has to be checked when the tests are written.

@@ -4,6 +4,9 @@
  * UIResultWrapper, passing a non-null Success value through and carrying errors over. The API and
  * dispatcher default to ApiFactory.paymentsApi and Dispatchers.IO, and the constructor can replace
  * either.
+ *
+ * The requests that only read are sent once more when they succeed without a value. The claim is
+ * always sent a single time.
  */
 package com.zallelix.yodayo.rest.api.payments
 
@@ -27,12 +30,15 @@
         offset: Int? = null,
         limit: Int? = null
     ): UIResultWrapper<YoPaymentHistoryResponse> {
-        // The lambda awaits the Deferred, so apiCall's result holds the finished response.
-        val result = BaseRepository.apiCall(dispatcher) { api.getPaymentsHistory(offset, limit).await() }
+        // The lambda awaits the Deferred, so apiCall's result holds the finished response. The
+        // request only reads, so an empty answer is asked for again before it counts as a failure.
+        val result = repeatIfEmpty {
+            BaseRepository.apiCall(dispatcher) { api.getPaymentsHistory(offset, limit).await() }
+        }
         return when (result) {
             is ResultWrapper.Success -> {
-                // A Success with a null value still becomes an Error built by getBaseError, so
-                // callers never get a Success holding null.
+                // A Success whose value is still null after the repeat becomes an Error built by
+                // getBaseError, so callers never get a Success holding null.
                 result.value?.let { UIResultWrapper.Success(it) }
                     ?: UIResultWrapper.Error(result.getBaseError())
             }
@@ -43,10 +49,13 @@
     }
 
     /**
-     * Uses the same mapping as getPaymentHistory; only the request differs.
+     * Uses the same mapping as getPaymentHistory and repeats an empty answer in the same way; only
+     * the request differs.
      */
     suspend fun getClimeInfo(): UIResultWrapper<YoCreditsClaimInfo>{
-        val result = BaseRepository.apiCall(dispatcher) { api.getClaimInfo().await() }
+        val result = repeatIfEmpty {
+            BaseRepository.apiCall(dispatcher) { api.getClaimInfo().await() }
+        }
         return when (result) {
             is ResultWrapper.Success -> {
                 result.value?.let { UIResultWrapper.Success(it) }
@@ -59,7 +68,9 @@
     }
 
     suspend fun claimBeans(): UIResultWrapper<YoClaimResponse>{
-        // Posts the default body, which claims the daily_free credit type.
+        // Posts the default body, which claims the daily_free credit type. This must not go through
+        // repeatIfEmpty: the server may have counted the claim even when its answer is empty, and a
+        // second post could then fail or claim twice.
         val result = BaseRepository.apiCall(dispatcher) { api.claimCredits().await() }
         return when (result) {
             is ResultWrapper.Success -> {
@@ -72,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Runs a request and sends it a second time when the first answer is a Success without a value.
+     * An Error is returned at once, and the second answer is final whatever it holds. Use it only
+     * for requests that change nothing on the server.
+     */
+    private suspend fun <R : ResultWrapper<*>> repeatIfEmpty(request: suspend () -> R): R {
+        val first = request()
+        return if (isEmpty(first)) request() else first
+    }
+
+    private fun isEmpty(result: ResultWrapper<*>): Boolean =
+        result is ResultWrapper.Success && result.value == null
 }
